The deadline labels on task cards are too coarse and sometimes misleading. A gap of one year and eleven months reads as one year, although a gap in months does show its leftover days. On the day of the deadline, the label compares clock readings, so 11:59 to 12:01 reads as one hour. Show leftover months next to years and leftover minutes next to hours, and base same-day hours, minutes and seconds on the time actually elapsed. A same-day gap under one second should give no label. Labels in months or days stay as they are.

getStringPeriod turns the distance between now and a deadline into a short label. Its year branch returns as soon as years is nonzero and prints only that number, so whatever Period.between found in months is dropped. Its own comment says so: a gap of one year and two months shows just the year, while months may carry leftover days. For somebody planning work, one year and one year eleven months are very different, and the label makes them look the same.

The same-day part has a second, worse problem. It subtracts HOUR_OF_DAY from HOUR_OF_DAY, then MINUTE from MINUTE, then SECOND from SECOND, and returns the first difference that is not zero. That counts how many hour marks were crossed, not how much time went by. At 14:05 with a deadline of 11:50 the hour difference is 14 minus 11, so the label says 3 hours, though only 2 hours and 15 minutes have passed. At 12:01 with a deadline of 11:59 it says 1 hours for a gap of two minutes. Minutes behave the same way: 10:01:10 against 10:00:50 gives 1 minutes for twenty seconds.

These two matters belong together. If I want minutes beside hours, I can't build them from the present fields: for 14:05 and 11:50 the field differences are 3 and minus 45, and printing their absolute values would claim 3 hours 45 minutes. I could borrow an hour by hand when the signs disagree, but that repeats arithmetic the library already does. Duration.between on the two instants, followed by abs, gives one non-negative gap to split, and java.time is already in use here through Period and LocalDate, so it brings no new dependency.

From that gap I take whole hours with toHours, and the minutes left over as toMinutes modulo 60. If hours is nonzero I print hours, plus minutes when those are nonzero too; otherwise minutes alone, then seconds. By the time seconds are read, both hours and minutes are zero, so getSeconds is already below sixty and needs no remainder. With the new lines 14:05 against 11:50 gives 2 hours 15 minutes, 12:01 against 11:59 gives 2 minutes, and a gap of exactly three hours still reads 3 hours with no dangling zero.

For years I keep the Period that is already computed and add an inner check on its months, in the same shape as the month and day labels. One year and two months becomes 1 years 2 months, and one year with zero months prints the year as before. One year and twenty days also stays at 1 years: only the next smaller unit is carried, which keeps the label to two numbers at most. All of it uses string resources the method already fetches, so nothing has to be translated.

Direction doesn't matter for any of this. The values are absolute, as they are today, and titleText alone tells expired from left, so a deadline ahead and one behind by the same amount get the same numbers. One small difference appears at the very end: two moments either side of a second mark, less than a second apart, used to yield 1 seconds and now reach the final empty string. I accept that, since no whole second has gone by, and the comment there has to say it.

NewsAdapter puts the results of getExpiredPeriodText and getTimeLeft into time_expired, so the longer labels probably land in that view. It still has to be checked that it has room for two numbers with their units, though months with days already produce a label of that form. The signature and the return type don't change, so callers need nothing. The comment above the method describes the old rules on years and must be rewritten with the code.

A test should pin down the label for one year two months, one year exactly, and one year twenty days. For the same day it should cover 2 hours 15 minutes across an hour mark, a whole number of hours, two minutes across noon, and twenty seconds across a minute mark, each with the deadline before and after now. Because the method reads the clock itself, such cases need a controlled clock or some tolerance, and they must avoid running over midnight, where the dates differ and this part isn't reached.

@@ -12,6 +12,7 @@
 import android.content.Context;
 
 import java.text.ParseException;
+import java.time.Duration;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.Period;
@@ -148,9 +149,10 @@
     }
 
     /**
-     * Returns only the largest nonzero unit between today's date and the deadline's date, in the
-     * device time zone. The one exception is months, which can carry their leftover days. A gap of
-     * one year and two months shows just the year. Values are absolute, so titleText alone gives
+     * Returns the largest nonzero unit between now and the deadline. Dates are compared in the
+     * device time zone; within one date the elapsed time is used. Years, months and hours carry
+     * the next smaller unit when it is not zero: one year and two months shows both, while one
+     * year and twenty days shows just the year. Values are absolute, so titleText alone gives
      * the direction.
      */
     private String getStringPeriod(Context context,String titleText, long deadLineTime){
@@ -163,6 +165,12 @@
         Period between = Period.between(newsDateForPeriod, currentDateForPeriod);
         long years = Math.abs(between.getYears());
         if (years!=0){
+            int months = Math.abs(between.getMonths());
+            if (months!=0) {
+                return String.format("%s %s %s %s %s", titleText,
+                        years, context.getString(R.string.years),
+                        months, context.getString(R.string.months));
+            }
             return String.format("%s %s %s", titleText,
                     Math.abs(years),
                     context.getString(R.string.years));
@@ -185,23 +193,28 @@
                     Math.abs(days),
                     context.getString(R.string.days));
         }
-        // This point is reached only when both dates are the same day, and it compares clock
-        // fields rather than elapsed time. At 14:05 against a deadline of 11:50 it reports 3
-        // hours, although 2 h 15 min have passed.
-        int hour = nowDate.get(Calendar.HOUR_OF_DAY) - becomeExpiredDate.get(Calendar.HOUR_OF_DAY);
-        if (hour!=0){
-            return String.format("%s %s %s", titleText, Math.abs(hour), context.getString(R.string.hours));
-        }
-
-        int minutes = nowDate.get(Calendar.MINUTE) - becomeExpiredDate.get(Calendar.MINUTE);
+        // This point is reached only when both dates are the same day. The units come from the
+        // elapsed time, so at 14:05 a deadline of 11:50 gives 2 hours 15 minutes.
+        Duration gap = Duration.between(nowDate.toInstant(), becomeExpiredDate.toInstant()).abs();
+        long hours = gap.toHours();
+        long minutes = gap.toMinutes() % 60;
+        if (hours!=0){
+            if (minutes!=0) {
+                return String.format("%s %s %s %s %s", titleText,
+                        hours, context.getString(R.string.hours),
+                        minutes, context.getString(R.string.minutes));
+            }
+            return String.format("%s %s %s", titleText, hours, context.getString(R.string.hours));
+        }
+
         if (minutes!=0){
-            return String.format("%s %s %s", titleText, Math.abs(minutes), context.getString(R.string.minutes));
-        }
-        int seconds = nowDate.get(Calendar.SECOND) - becomeExpiredDate.get(Calendar.SECOND);
+            return String.format("%s %s %s", titleText, minutes, context.getString(R.string.minutes));
+        }
+        long seconds = gap.getSeconds();
         if (seconds!=0){
-            return String.format("%s %s %s", titleText, Math.abs(seconds), context.getString(R.string.seconds));
-        }
-        // Empty when the dates and the hour, minute and second fields all match.
+            return String.format("%s %s %s", titleText, seconds, context.getString(R.string.seconds));
+        }
+        // Empty when the gap is shorter than one second.
         return "";
     }
 
